When the inflated add-cast-time layout lacks several of its required views, the binder's exception names only the first one. Whoever repairs the layout fixes that view, runs the screen again and only then learns of the next. The exception should name every required view that is missing, in lookup order and with the first one still leading. If only one view is missing, the message must stay exactly as it is, and the exception type must not change.

The binder looks up five child views in a fixed order, and the first lookup that returns null ends the chain. At that point missingId holds the id of the view that was not found. The code turns it into resourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first null is examined, so the message cannot say whether the remaining views exist. A layout variant that lost three views therefore needs three rounds of repairing and rerunning before the screen opens.

I want the extra work to happen only on the failing path. The alternative is to run all five lookups first and check for nulls at the end, but that changes when things happen. The toolbar is wrapped in its own UserFollowBinding as part of the chain, and that step can probably throw for its own reasons. Reordering the lookups around it could change which exception wins. Leaving the chain alone and asking about the remaining views once it has already failed avoids that question, and a complete layout pays nothing beyond one small list of ids.

For this the binder needs the lookup order as data, so I add a private list, lookupOrder, with the five ids in sequence. On failure, otherMissingNames skips forward to missingId, drops it, and keeps each later id for which findViewById returns null. Views before missingId need no second check, because the chain could not have passed them if they were absent. The cost is that the order now stands both in the chain and in the list, so the comment on the list says that the two must match.

Take a root that lacks both btnSubmit and tvStudyTime. Today the message ends with the resource name of btnSubmit and says nothing about tvStudyTime. With the new code the same text is followed by " (also missing: ", the resource name of tvStudyTime and a closing parenthesis. Now take a root that lacks only tvSubject, the last id in the order. Dropping it leaves an empty list, so the exception carries exactly today's text, with no empty parentheses.

The exception stays a NullPointerException and the message keeps its opening, so code that matches on the type or on the start of the text still works. AddCastTimeFragment passes AddCastTimeBinder to viewBinding, and that use is unaffected because the object's function type does not change. The extra names come from getResourceName, as the first one does, and every id in the list comes from R.id. If missingId were ever absent from lookupOrder, the helper would return nothing and the message would fall back to the single name. The header comment describes the message, so it has to mention the additional names.

A test should pin down three failing layouts: one without tvSubject only, compared against the full current text; one without btnSubmit and tvStudyTime, checking both names and their order; and one with all five views absent, where btnSubmit leads and the other four follow in lookup order. A complete layout should still produce a binding.

@@ -2,7 +2,8 @@
  * Builds the view binding for the add-cast-time screen from its inflated root by looking up five
  * child views in a fixed order. The toolbar is wrapped in its own UserFollowBinding. The root must
  * be a RelativeLayout, or the cast throws ClassCastException. The first lookup that returns null
- * ends the chain, and the call then throws with that view's resource name.
+ * ends the chain, and the call then throws with that view's resource name. If views later in the
+ * order are missing as well, the message lists their resource names after the first one.
  */
 package app.ui
 
@@ -18,6 +19,16 @@
 import app.binding.UserFollowBinding
 
 object AddCastTimeBinder : (View) -> FragmentAddCastTimeBinding {
+    // Ids of the required views, in the order in which invoke looks them up. Keep the two in step,
+    // or the exception for an incomplete layout leaves views out.
+    private val lookupOrder = listOf(
+        R.id.btnSubmit,
+        R.id.rvTeachbooks,
+        R.id.toolbar,
+        R.id.tvStudyTime,
+        R.id.tvSubject
+    )
+
     override fun invoke(view: View): FragmentAddCastTimeBinding {
         // Id of the view that is looked up last, reported when it is missing
         var missingId = R.id.btnSubmit
@@ -52,6 +63,24 @@
         // getResourceName throws Resources.NotFoundException if missingId is not a valid resource
         // id.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val alsoMissing = otherMissingNames(view, missingId)
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName " +
+                "(also missing: ${alsoMissing.joinToString()})"
+        )
     }
+
+    /*
+     * Resource names of the required views after firstMissingId that are missing too, in lookup
+     * order. The views before it were all found, or the chain would have ended sooner.
+     */
+    private fun otherMissingNames(view: View, firstMissingId: Int): List<String> =
+        lookupOrder
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { view.findViewById<View>(it) == null }
+            .map { view.resources.getResourceName(it) }
 }
